UserSynchroData hands out a user's RSA keys only as encoded byte arrays, so any code that wants to encrypt or decrypt with them must know the encodings and rebuild the keys itself. Let an instance supply its pair as ready-to-use keys, with null when that is impossible.

The class keeps publicKey and privateKey as plain byte arrays, and the field comment says only that they are encoded key bytes from the generated key pair and that both stay null when generation fails. That suits storing them, but not using them: a cipher or signature wants key objects. UserSynchroRemoteDataSource and UserSynchroDataHelper both obtain instances through decryptUserSynchroData, and whoever then uses the keys has to know that the public half is X.509 and the private half is PKCS#8. Nothing in the comment says so.

I want the conversion here, next to the fields whose format it depends on, as an instance method called toKeyPair that returns the standard KeyPair. Replacing the byte fields with key objects is the other route, but they are public and other code may read them as bytes, so they stay as they are. KeyFactory with X509EncodedKeySpec and PKCS8EncodedKeySpec comes from the standard library, so no new helper is needed. The field comment should also name the two encodings.

Either array can be null when generation fails. The spec constructors throw on null, and generatePublic or generatePrivate throws on bytes that are not a valid key. I catch the exception, log it through LogUtil and return null, so a caller has a single failure result to check. A pair with only one usable half also gives null, since half a pair would only move the failure further on.

For an instance whose two arrays came from a 2048-bit pair, a caller today gets two byte arrays and nothing more; with the method it also gets a KeyPair whose halves should encode back to those same bytes. With privateKey null, or an empty array, toKeyPair returns null. A test should pin down that round trip, check that text encrypted with the public half decrypts with the private half, and cover the null and empty cases. Existing callers notice nothing, because the method only reads the fields.

@@ -17,7 +17,10 @@
 import com.videogo.util.EncryptUtils;
 import com.videogo.util.LogUtil;
 
+import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import org.json.JSONObject;
 
@@ -39,7 +42,8 @@
     public  long    dataVersion;
     public  boolean syncSwitch;
     /**
-     * Encoded key bytes from the generated key pair; both stay null when generation fails.
+     * Encoded key bytes from the generated key pair (public key X.509, private key PKCS#8); both
+     * stay null when generation fails. toKeyPair turns them back into key objects.
      */
     public  byte[]  publicKey;
     public  byte[]  privateKey;
@@ -200,4 +204,23 @@
         userSynchroData.syncSwitch = syncSwitch;
         return userSynchroData;
     }
+
+    /**
+     * Rebuild the RSA key pair from publicKey and privateKey
+     *
+     * @return null if exception happen, including when either key is missing or malformed
+     */
+    public KeyPair toKeyPair()
+    {
+        try
+        {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return new KeyPair(keyFactory.generatePublic(new X509EncodedKeySpec(publicKey)),
+                    keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
+        }catch (Exception e)
+        {
+            LogUtil.w(TAG,e);
+        }
+        return null;
+    }
 }
